Recorded PCM is batched purely by elapsed time, so the size of one notification depends entirely on the interval and the audio format. With a long interval a listener gets a very large buffer in one go, and that data sits in memory until then. Please let whoever creates the interval strategy also set an optional limit in bytes on how much PCM may wait. When the waiting data reaches the limit, the listener should be notified without waiting for the interval. The limit is off by default, and existing callers must see no difference.

Today the strategy takes one setting, notifyCallbackInterval, and makes one decision with it. Every read goes through addPcmBufferCache, which puts a copy on dataQueue, and then timePass is compared with the interval. If timePass is below notifyCallbackInterval, nothing else happens and the copy simply waits. Nothing in that decision looks at how much data is already waiting, so the batch is as large as the audio format and the interval make it.

For a short interval that is harmless. For a long one it means a pile of queued copies and then a single large merged buffer handed to the listener. The decision also relies on System.currentTimeMillis(), which is wall-clock time. If the clock is set back during a recording, timePass goes negative and the queue keeps growing until the clock catches up. I don't want to change the time source here, but a size limit gives callers who set one a bound that does not depend on the clock.

The program does already have a size-based choice: RecordingRecorderState builds a FixBufferSizeStrategy when notifyCallbackFrameSize is above zero and a FixIntervalStrategy otherwise. That makes it either size or time, whereas what is wanted here is time as the normal rhythm with size as a ceiling. Switching to the other strategy would give up the time rhythm, so the limit belongs in this class, beside the interval it supplements.

I add it as a second constructor parameter, maxPendingBytes, with a default of 0 meaning no limit. A construction that passes only the interval still compiles and still decides on time alone. I treat any value of zero or below as off instead of rejecting it, which matches the way notifyCallbackFrameSize is tested with a plain greater-than-zero check. Nothing passes a limit yet. Exposing it in the recorder's configuration is a separate step, and this one only makes the strategy capable of it.

To know how much is waiting I keep a pendingBytes counter. The alternative is to sum the remaining bytes of everything in dataQueue on each read, which needs no extra state but walks the whole queue every time, and the queue is longest in exactly the long-interval case this is meant for. A counter costs one addition per read and one subtraction per drained buffer. It is a plain field like lastNotifyTimestamp, on the assumption that reads and flushes come from the same recording thread; that is probably so, but it should be checked before anyone shares an instance between threads.

The counter has to measure the right thing. In addPcmBufferCache the copy is flipped just before it is queued, so its remaining() is the number of bytes actually read and not the capacity of the pooled buffer, which may be larger. I add that value right before the offer. On the way out, processQueueData polls each buffer and I subtract the same remaining() before it goes into bufferList. Because the subtraction sits in the drain loop, it applies whether isFinal is true or false, and the counter returns to zero whenever the queue is emptied.

The decision moves into a small isNotifyDue function. It checks the interval first, exactly as now with greater-than-or-equal, and only then the limit, also with greater-than-or-equal. Everything that follows a positive answer stays as it is: the same log line, the same merge through processQueueData, the same notifyCallbackImpl call. An early batch is therefore an ordinary notification and not a second kind. The interval should start afresh after it, since the elapsed time is measured from lastNotifyTimestamp; that the notification path refreshes this field is worth confirming in a test.

Take an interval of 10000 ms and reads of 3200 bytes every 40 ms. Under the present lines about 250 reads pile up, and the listener gets roughly 800000 bytes at once. With a limit of 16000, pendingBytes goes 3200, 6400, 9600, 12800, 16000, so the fifth read triggers a notification of 16000 bytes after about 200 ms. With the limit left at 0, the second check is false every time and the result is the same 800000-byte batch as before.

The limit is a trigger and not a hard maximum. With a limit of 10000 and the same reads, the third read leaves 9600 waiting and nothing happens; the fourth makes it 12800 and the batch goes out at that size. The excess is always less than one read. Splitting a read to hit the number exactly could cut a sample frame in half, so I prefer to document the overshoot. A limit smaller than one read just means that every read notifies. With nothing queued the counter is 0, so a positive limit cannot fire on an empty queue.

Two comments become wrong and need mending: the file header, which says batching is by time only, and the note on lastNotifyTimestamp, which promises that the first notification waits a full interval. Tests should pin the fifth-read case with a long interval, the 12800-byte overshoot, a second batch that again needs five reads so that a counter that is never reduced is caught, and a strategy built with the interval alone that stays silent until the interval has passed however much data arrives.

@@ -1,7 +1,8 @@
 /*
- * Batches recorded PCM by time. Each read is copied into a pooled buffer and queued. Once the
- * interval has passed since the last notification, the queue is merged into one buffer that
- * replaces the context's buffer. The task then gets onUpdateRecordData with the duration, the
+ * Batches recorded PCM by time, with an optional limit on the batch size. Each read is copied
+ * into a pooled buffer and queued. Once the interval has passed since the last notification, or
+ * the queued bytes reach the limit, the queue is merged into one buffer that replaces the
+ * context's buffer. The task then gets onUpdateRecordData with the duration, the
  * volume and only the encoded bytes produced since the previous notification. Stop and pause
  * always flush the queue and read from the encoder.
  */
@@ -11,15 +12,28 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentLinkedQueue
 
+/**
+ * @param notifyCallbackInterval time in milliseconds between two notifications.
+ * @param maxPendingBytes number of queued PCM bytes that triggers a notification before the
+ * interval has passed. Zero or less means no limit. Reads are never split, so a batch can exceed
+ * this value by less than one read.
+ */
 internal class FixIntervalStrategy(
-        private val notifyCallbackInterval: Int
+        private val notifyCallbackInterval: Int,
+        private val maxPendingBytes: Int = 0
 ) : IAudioFrameNotifyStrategy {
 
     /**
      * This starts at construction time, so the first notification waits one full interval after
-     * the strategy is created.
+     * the strategy is created, unless maxPendingBytes is reached earlier.
      */
     private var lastNotifyTimestamp = System.currentTimeMillis()
+
+    /**
+     * Counts the readable bytes of all buffers in dataQueue. It grows when a read is queued and
+     * shrinks when the queue is drained.
+     */
+    private var pendingBytes = 0
 
     private val dataQueue = ConcurrentLinkedQueue<ByteBuffer>()
     private val bufferPool = BufferPool()
@@ -34,6 +48,8 @@
         // Copying a duplicate leaves the context buffer's own position untouched.
         buffer.put(audioFrameDataContext.buffer.duplicate())
         buffer.flip()
+        // After the flip this is the number of bytes read, not the pooled buffer's capacity.
+        pendingBytes += buffer.remaining()
         dataQueue.offer(buffer)
     }
 
@@ -109,6 +125,7 @@
         val bufferList: MutableList<ByteBuffer> = ArrayList()
         while (!dataQueue.isEmpty()) {
             dataQueue.poll()?.let {
+                pendingBytes -= it.remaining()
                 bufferList.add(it)
             }
         }
@@ -125,12 +142,25 @@
         return mergeBuffers
     }
 
-    override fun notifyAudioFrameWhenRecording(audioFrameDataContext: AudioFrameDataContext) {
-        addPcmBufferCache(audioFrameDataContext)
+    /**
+     * Tells whether the queued data has to be delivered now, because either the interval has
+     * passed or the optional size limit is reached.
+     */
+    private fun isNotifyDue(): Boolean {
         val timePass = System.currentTimeMillis() - lastNotifyTimestamp
         // Example: with a 200 ms interval and reads every 40 ms, about five reads are merged into
         // each notification.
         if (timePass >= notifyCallbackInterval) {
+            return true
+        }
+        // Example: with a limit of 16000 bytes and reads of 3200 bytes, the fifth read is
+        // delivered at once, however long the interval is.
+        return maxPendingBytes > 0 && pendingBytes >= maxPendingBytes
+    }
+
+    override fun notifyAudioFrameWhenRecording(audioFrameDataContext: AudioFrameDataContext) {
+        addPcmBufferCache(audioFrameDataContext)
+        if (isNotifyDue()) {
             Log.d(
                     TAG, "[onRecording]onUpdateRecordData " +
                     "buffer:" + audioFrameDataContext.readLength +
